Images picked from disk can already be marked as waiting for upload, but the model gives no way to move one through that process. Callers have to set the state themselves, decide on their own whether a picture still has to be sent, and copy the server's URLs over the local preview by hand. The "add picture" tile type has no way to be created or recognised either. The model should own the upload lifecycle: starting, succeeding with the server's answer, failing and retrying, and finding what in a list still needs sending. Parcels must stay compatible.

Today the class holds an image from one of three sources, and two enums describe it: UploadState with DEFAULT, START, COMPLETE and FIALED, and ImageType with DEFAULT and ADDICON. Every constructor except the Parcel one sets both to DEFAULT, and nothing in the class ever moves them anywhere else. The states exist, but the transitions between them are left entirely to whoever holds the object.

The constructor that takes a local path shows the gap most clearly. It stores the path in uploadpath, turns it into a file URI for thumbnail_url so the preview can be drawn from disk, and its own comment says it leaves image_url null. For ImageModel("/sdcard/a.jpg", "a") that gives uploadpath "/sdcard/a.jpg", thumbnail_url "file:///sdcard/a.jpg", image_url null and upload_state DEFAULT. From then on every screen or service that uploads the file has to write upload_state itself, parse the server's reply itself and overwrite image_url and thumbnail_url itself. If one of them forgets, image_url stays null. That matters because some of the program reads image_url directly and sends it to the server as the "url" parameter, or hands it to the image loader.

I want the model to answer three questions and perform three transitions. The questions are whether this is a local file, whether it is the add tile, and whether it still needs uploading. The transitions are start, complete with the server's JSON answer, and fail. On top of that I want two list helpers, because images travel as lists, and a feed keeps a List<ImageModel>. One helper collects the images that still have to be sent. The other tells whether every local image in the list has finished.

The main constraint is the parcel. The header comment says both enums travel as ordinals and that reordering constants changes what an existing parcel decodes to. So I keep both enums exactly as they are, including the FIALED spelling, and I add no new field. That keeps writeToParcel and the Parcel constructor untouched. An alternative was a failure message field so a caller could show why an upload failed. It would either have to be added to the parcel, which changes the format, or be left out of it, so the message would silently vanish across an activity boundary. I leave it out. The caller that gets the failure can keep its own message.

isLocalFile is true when uploadpath is non-null and non-empty. That matches how the path constructor is the only one besides the Parcel constructor that sets it, and how the copy constructor deliberately does not copy it. isAddIcon compares type with ADDICON. needsUpload is false for the add tile and for anything without a local file. Otherwise it is true in DEFAULT or FIALED, which makes a failed image retryable without a separate reset step. A START image is already in flight, and a COMPLETE image is done, so both answer false.

markUploadStarted only moves to START when needsUpload is true, and it returns whether it did. This gives callers a cheap way to avoid starting the same upload twice. For the example image, the first call returns true and sets START. A second call returns false and leaves START alone. Under the present code nothing stops two callers from both setting START and both sending the file.

markUploadComplete takes the response JSONObject and reads image_url, thumbnail_url and name through getJsonValue, the same helper the JSON constructor uses. That helper probably returns an empty string rather than null for missing keys, JSON nulls or a null object, as the JSON constructor's comment states, so calling length() on its result is safe. An answer without image_url cannot be displayed or referenced later. In that case the method sets FIALED, returns false and does not touch the URLs, so the local preview keeps working and needsUpload is true again. With an image_url, the method stores it. It uses the thumbnail if one is given and falls back to the full URL otherwise, so thumbnail_url never keeps pointing at the local file after success. It replaces name only when the answer carries one, and sets COMPLETE.

For the example image, an answer of {"image_url":"img/1.jpg"} gives image_url "img/1.jpg", thumbnail_url "img/1.jpg", name still "a", state COMPLETE and a return of true. An answer of {"thumbnail_url":"t/1.jpg"} gives FIALED and false. thumbnail_url stays "file:///sdcard/a.jpg" and image_url stays null. Today neither answer has any effect on the object unless the caller does all of that itself.

I keep uploadpath after success. The file is still local, and dropping the path would lose information some caller may want, for example to delete a temporary copy. Because needsUpload also looks at the state, a COMPLETE image with a path is not offered again. markUploadFailed just sets FIALED. On a remote image or the add tile that state is harmless, since needsUpload still answers false for them.

For the add tile I add a static factory that builds a plain model and sets type to ADDICON. The header promise that every constructor sets both enums stays true, because the factory runs the no-argument constructor first and only then changes type. No method here ever sets either field to null, so writeToParcel can still always take the ordinals, and its comment about a null value throwing stays accurate.

pendingUploads returns a new ArrayList in list order with every non-null image whose needsUpload is true. A null list gives an empty result. isUploadFinished skips nulls, the add tile and remote images, and returns false as soon as a local image is not COMPLETE. A null or empty list counts as finished. Both need java.util.List and java.util.ArrayList, so those imports come in. The comment on the path constructor says image_url stays null, and it gets a short extension saying when that changes. The header gains a sentence describing the lifecycle and noting that the parcel format is unchanged. A comment above UploadState notes that FIALED is retryable.

Nothing existing changes behaviour. All constructors, the public fields the rest of the program reads, the CREATOR and both parcel methods stay as they are. Code that still sets upload_state by hand keeps working, since the new methods read the same field.

A test should pin down several things. A path-built image needs upload, and a JSON-built or URL-built one does not. markUploadStarted succeeds once and then refuses. A successful answer fills image_url, falls back to it for the thumbnail, and keeps the old name when the answer has none. An answer without image_url yields FIALED, leaves the URLs untouched and makes needsUpload true again. The add tile is never pending. pendingUploads keeps order and ignores nulls. Finally, a parcel round trip of a COMPLETE image restores COMPLETE and the server URLs.

@@ -3,7 +3,9 @@
  * uploaded, and tracks its upload state and display type. Every constructor sets upload_state and
  * type to DEFAULT, so writeToParcel can always take their ordinals. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Both enums travel as ordinals, so
- * reordering their constants changes what an existing parcel decodes to.
+ * reordering their constants changes what an existing parcel decodes to. Local images move from
+ * DEFAULT to START and then to COMPLETE or FIALED through the mark methods; those only set the
+ * existing fields, so the parcel layout stays the same.
  */
 package me.obvenia.obvenia.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,7 @@
 		ADDICON
 	}
 
+	// A FIALED image counts as needing upload again, so it can simply be started once more.
 	public static enum UploadState {
 		DEFAULT,
 		START,
@@ -39,10 +44,37 @@
 		this.type = ImageType.DEFAULT;
 	}
 
+	// Local file path while the image waits for upload; null for images that came from the server.
 	public String uploadpath;
 	public UploadState upload_state;
 
 	public ImageType type;
+
+	/**
+	 * True when this image was picked from disk rather than received from the server.
+	 */
+	public boolean isLocalFile()
+	{
+		return this.uploadpath != null && this.uploadpath.length() > 0;
+	}
+
+	/**
+	 * True for the placeholder tile that opens the picker; it never carries a real image.
+	 */
+	public boolean isAddIcon()
+	{
+		return this.type == ImageType.ADDICON;
+	}
+
+	/**
+	 * True when a local file still has to be sent: never sent yet, or the last attempt failed.
+	 */
+	public boolean needsUpload()
+	{
+		if (isAddIcon() || !isLocalFile())
+			return false;
+		return this.upload_state == UploadState.DEFAULT || this.upload_state == UploadState.FIALED;
+	}
 	
 	public ImageModel(JSONObject resObj)
 	{
@@ -59,7 +91,8 @@
 	{
 		this.uploadpath = uploadFile;
 		// Turns the local path into a file URI string so the thumbnail can be shown from disk;
-		// this constructor leaves image_url null.
+		// this constructor leaves image_url null until markUploadComplete stores the server's
+		// URLs.
 		this.thumbnail_url = Uri.fromFile(new File(uploadFile)).toString().toString();
 		this.name = name;
 		this.upload_state = ImageModel.UploadState.DEFAULT;
@@ -92,6 +125,59 @@
 	{
 		this.upload_state = ImageModel.UploadState.DEFAULT;
 		this.type = ImageType.DEFAULT;
+	}
+
+	/**
+	 * Creates the placeholder tile shown in an image grid for adding a new picture.
+	 */
+	public static ImageModel newAddIcon()
+	{
+		ImageModel model = new ImageModel();
+		model.type = ImageType.ADDICON;
+		return model;
+	}
+
+	/**
+	 * Moves the image to START if it still needs uploading. Returns false, leaving the state as it
+	 * is, when there is nothing to send or an upload is already running or done.
+	 */
+	public boolean markUploadStarted()
+	{
+		if (!needsUpload())
+			return false;
+		this.upload_state = UploadState.START;
+		return true;
+	}
+
+	/**
+	 * Takes the server's answer for this image. The answer must carry an image_url; a missing
+	 * thumbnail_url falls back to it and a missing name keeps the current one. Without an
+	 * image_url the upload counts as failed and the URLs are left as they are.
+	 */
+	public boolean markUploadComplete(JSONObject resObj)
+	{
+		String url = getJsonValue(resObj, "image_url");
+		if (url.length() == 0)
+		{
+			this.upload_state = UploadState.FIALED;
+			return false;
+		}
+		String thumbnail = getJsonValue(resObj, "thumbnail_url");
+		String newName = getJsonValue(resObj, "name");
+		this.image_url = url;
+		this.thumbnail_url = thumbnail.length() > 0 ? thumbnail : url;
+		if (newName.length() > 0)
+			this.name = newName;
+		this.upload_state = UploadState.COMPLETE;
+		return true;
+	}
+
+	/**
+	 * Records a failed attempt; a local image then needs uploading again.
+	 */
+	public void markUploadFailed()
+	{
+		this.upload_state = UploadState.FIALED;
 	}
 	
 	@Override
@@ -130,4 +216,38 @@
 			return new ImageModel[size];
 		}
 	};
+
+	/**
+	 * Returns the images in the list that still have to be uploaded, in list order.
+	 */
+	public static List<ImageModel> pendingUploads(List<ImageModel> images)
+	{
+		List<ImageModel> pending = new ArrayList<ImageModel>();
+		if (images == null)
+			return pending;
+		for (ImageModel image : images)
+		{
+			if (image != null && image.needsUpload())
+				pending.add(image);
+		}
+		return pending;
+	}
+
+	/**
+	 * True when every local image in the list has finished uploading; the add tile and images
+	 * from the server are ignored.
+	 */
+	public static boolean isUploadFinished(List<ImageModel> images)
+	{
+		if (images == null)
+			return true;
+		for (ImageModel image : images)
+		{
+			if (image == null || image.isAddIcon() || !image.isLocalFile())
+				continue;
+			if (image.upload_state != UploadState.COMPLETE)
+				return false;
+		}
+		return true;
+	}
 }
